A connected robot that has gone quiet looks the same as one that is still talking, because the Bluetooth reader keeps no record of when it last understood something. Let other code ask how long ago the last valid message arrived, including when none has.

The reader decodes each Base64 text, parses it with Response.parseFrom and goes straight on to check hasRobotState. Nothing remembers that the parse succeeded or when, so a screen wanting to flag stale robot data has no figure to ask for. The reader is the right place to hold one, because it is where a frame is known to be a real Response.

I record the moment directly after parseFrom returns. Stamping when raw bytes arrive would be simpler, but half a frame or corrupt text would then count as a sign of life. After the parse, a string that fails in Base64.decode or parseFrom leaves the previous stamp alone, while any Response counts, whether or not it carries a robot state. I use System.nanoTime rather than the wall clock, since a clock correction on the phone would otherwise make the age jump or go negative.

The value is written on the reader thread and probably read from the UI thread, so the field is volatile. nanoTime has an arbitrary origin, which means zero is not a safe marker for "nothing yet"; a null Long is, and the caller sees it as -1. The getter copies the field once so that the check and the subtraction use the same stamp. The age keeps growing until the next valid message, and a new reader starts again at -1. MyApplication obtains the reader through getInstance and ends it through stopReading, and both calls keep working as they are.

For example, if a valid Response is parsed and nothing follows for three seconds, there is nothing to query today; with this in place the answer is about 3000. If the only text so far is invalid Base64, the answer is -1. A test should pin down both, plus a bad message after a good one not resetting the age.

@@ -55,8 +55,26 @@
      */
     private ArrayList<String> pendingMessages = new ArrayList<String>();
 
+    /**
+     * System.nanoTime() of the last message that parsed as a Response; null until the first one.
+     */
+    private volatile Long lastResponseNanos = null;
+
     private BleMessageReader() {
 
+    }
+
+    /**
+     * Milliseconds since this reader last parsed a valid Response, or -1 if it has not parsed one
+     * yet. Messages that fail to decode do not count. May be called from any thread.
+     */
+    public long getMillisSinceLastResponse() {
+        // Read once, since the reader thread may replace the value at any moment.
+        Long last = lastResponseNanos;
+        if (last == null) {
+            return -1;
+        }
+        return (System.nanoTime() - last) / 1000000L;
     }
 
     /**
@@ -113,6 +131,7 @@
                     byte[] bytesReceived = Base64.decode(message, Base64.NO_WRAP);
                     InputStream inputStream = new ByteArrayInputStream(bytesReceived, 0, bytesReceived.length);
                     Response response = Response.parseFrom(inputStream);
+                    lastResponseNanos = System.nanoTime();
 
                     if (response.hasRobotState()) {
                         RobotState state = response.getRobotState();
